While the app is on screen, it ignores the system's memory warnings: the foreground trim levels reach the application class and nothing happens. A TV app spends most of its life in the foreground, so on small boxes the image caches keep their full size while the system runs short.

Foreground warnings should shrink the Glide memory caches and keep them small until memory has recovered, then return them to normal size. A low-memory callback should have the same lasting effect. Moderate foreground warnings, the UI-hidden level and the background levels should behave as they do today.

The memory callbacks are the only lines I am looking at here that respond to pressure on the device, and they are written for an app that has left the screen. onTrimMemory tests level against TRIM_MEMORY_MODERATE, which is 60, and then against TRIM_MEMORY_BACKGROUND, which is 40. Anything below 40 falls through both conditions, and the method returns after calling super.

The levels below 40 are exactly the ones a running app receives. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20. A TV app is normally in front of the viewer for hours, so the running levels matter most to it. At level 15 the system is already killing background processes, and this class still leaves the image caches alone.

onLowMemory does a little better, because it calls clearMemory and then System.gc(). The relief is short, though. Glide's size limits are unchanged afterwards, so the next screen of logos and posters can fill the memory cache and the bitmap pool to the same size again while the device is still short of memory. Emptying the caches once is not enough in the foreground; the ceiling has to come down for a while as well.

Glide already has the right control for this. setMemoryCategory with MemoryCategory.LOW applies a multiplier of one half to the memory cache and the bitmap pool, evicts whatever exceeds the new limit, and keeps the limit until the category changes. MemoryCategory.NORMAL brings back the default size. It comes from a library this class already uses, so the only extra import for it is MemoryCategory.

The simplest alternative is to lower the TRIM_MEMORY_BACKGROUND comparison so that trimMemory(level) also runs for 10 and 15. I reject it for two reasons. What trimMemory does with a running level depends on the Glide version, and even a good trim leaves the ceiling where it was. Glide probably also registers its own component callbacks in newer versions, so passing the level on might only repeat a trim it performs anyway. Lowering the category adds something a single trim does not provide.

I want the two serious foreground levels to differ in strength. At TRIM_MEMORY_RUNNING_LOW, lowering the category is sufficient, because it evicts down to half and leaves recently used images available. At TRIM_MEMORY_RUNNING_CRITICAL, I clear the memory cache first and then lower the category. Clearing is safe with images on screen, since Glide's memory cache holds resources that no view is currently using. I do not call System.gc() for either level, because a forced collection during playback could cause a visible stutter.

The reduced limit must also end, or one warning in the morning would make scrolling slower all day. The system does not send an "all clear" callback, so I need a check of my own. Sixty seconds after the latest warning, a Runnable on the main looper reads ActivityManager.MemoryInfo and looks at lowMemory. If it is true, the same Runnable is posted again for another sixty seconds; otherwise the category goes back to NORMAL.

A plain timer without the check would be shorter, but it would assume that pressure always lasts less than a minute. Trim callbacks are not guaranteed to repeat while the situation stays the same, so a timer alone could restore the full caches in the middle of a shortage. The lowMemory flag is coarser than the trim levels and may already be false when level 10 arrives, which is why the wait always comes first and the flag only decides whether it is extended.

Take level 15 as an example. Today 15 >= 60 is false and 15 >= 40 is false, so nothing happens to the caches. With the new branches, 15 is below TRIM_MEMORY_UI_HIDDEN and reaches the TRIM_MEMORY_RUNNING_CRITICAL case: clearMemory runs, the category becomes LOW, and a recovery check is due in 60000 ms. If level 10 arrives 40 seconds later, the pending check is removed and a fresh one is posted, so it runs 100 seconds after the first warning.

The other levels have to keep their present results. Level 80 still clears the cache and calls System.gc(), level 45 still goes to trimMemory(45), and level 20 still does nothing. Level 20 needs care, because it is greater than 15 and would match the critical case if the cases were ordered only by the levels that have an action. An explicit empty case for TRIM_MEMORY_UI_HIDDEN, placed ahead of the running levels, prevents that. Level 5 matches no case and is ignored, as it is now.

Failure handling follows the style already used in these callbacks. The clear and the category change each have their own try/catch, so a failed clear does not prevent the reduction. If the reduction itself throws, I return before scheduling anything, because there is no lowered limit to restore. If reading MemoryInfo fails, the check answers false and the limit is restored. That is the better default, since the opposite answer could keep the caches small until the process ends.

Threading needs no lock. The system delivers onTrimMemory and onLowMemory on the main thread, Glide requires clearMemory and setMemoryCategory to be called there, and the recovery check uses a Handler on the main looper. The Runnable holds a reference to the application object, which lives as long as the process, so nothing leaks. Calling postDelayed without first removing the pending check would let several checks pile up during a run of warnings, so each reduction removes the old one.

Two limits are worth stating. From Android 14 on, the system no longer sends the running levels, so the gain there comes only through onLowMemory; older boxes are where the foreground branches count. Restoring to NORMAL also assumes that no other code picks a different category, which is probably so but should be checked. The callers are unaffected: ActivityLifecycleTracker reads instanceRef, AppInitTask calls initAppServices and initX5, and I leave those three members as they are.

A test should call onTrimMemory with 5, 10, 15, 20, 45 and 80 and pin down the Glide calls for each, above all that 20 changes nothing and that 15 both clears and lowers. With a controllable main looper it should also verify that a second warning delays the check, that the limit stays low while lowMemory is true, and that it returns to NORMAL at the first check where the flag is false. Finally, onLowMemory should clear, lower the limit and schedule one check.

@@ -4,17 +4,20 @@
  * below 21 installs an SSL socket helper. Most steps sit in their own try/catch, so one failure
  * does not skip the rest. onCreate then starts one AppInitTask on a new thread and posts another
  * to the main looper after a delay. The memory callbacks release Glide caches according to the
- * trim level.
+ * trim level. When memory runs short in the foreground, they also lower Glide's cache limits and
+ * restore them once the system has recovered.
  */
 package uk.garralio.mytv.legacy
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.MemoryCategory
 import com.tencent.smtt.sdk.QbSdk
 import java.io.File
 import java.lang.ref.WeakReference
@@ -34,6 +37,9 @@
 
 class LegacyApplication : Application() {
     companion object {
+        /** 内存吃紧后，Glide 缓存上限保持降低的时长（毫秒），到期后检查是否可以恢复。 */
+        private const val REDUCED_CACHE_WINDOW_MS = 60_000L
+
         @Volatile
         @JvmField
         var instanceRef: WeakReference<Activity>? = null
@@ -66,6 +72,51 @@
         }
     }
 
+    // The memory callbacks and the recovery check all run on the main thread, which Glide requires
+    // for clearing its memory cache and changing its memory category.
+    private val memoryHandler = Handler(Looper.getMainLooper())
+
+    // 到期后检查系统内存：仍然不足则继续等待，否则恢复 Glide 的默认缓存上限。
+    private val cacheRecoveryCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isSystemMemoryLow()) {
+                memoryHandler.postDelayed(this, REDUCED_CACHE_WINDOW_MS)
+            } else {
+                restoreGlideCache()
+            }
+        }
+    }
+
+    /** 降低 Glide 内存缓存与位图池的上限，并重新开始恢复计时。 */
+    private fun reduceGlideCache() {
+        try {
+            // LOW halves the limits and evicts whatever no longer fits.
+            Glide.get(this).setMemoryCategory(MemoryCategory.LOW)
+        } catch (e: Exception) {
+            // Nothing was lowered, so there is nothing to restore later.
+            return
+        }
+        // Only one check is pending at a time, and it counts from the latest warning.
+        memoryHandler.removeCallbacks(cacheRecoveryCheck)
+        memoryHandler.postDelayed(cacheRecoveryCheck, REDUCED_CACHE_WINDOW_MS)
+    }
+
+    private fun restoreGlideCache() {
+        try { Glide.get(this).setMemoryCategory(MemoryCategory.NORMAL) } catch (e: Exception) {}
+    }
+
+    private fun isSystemMemoryLow(): Boolean {
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            memoryInfo.lowMemory
+        } catch (e: Exception) {
+            // Without a reading, the limits are restored rather than kept low indefinitely.
+            false
+        }
+    }
+
     fun initTbsSettings() {
         val tbsSettings = PairMaps.linkedMapOfPairs(
             SslSocketCache.enabledSetting("use_speedy_classloader"),
@@ -158,18 +209,33 @@
     override fun onLowMemory() {
         super.onLowMemory()
         try { Glide.get(this).clearMemory() } catch (e: Exception) {}
+        // Clearing alone would let the caches grow back to full size straight away.
+        reduceGlideCache()
         System.gc()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Level 60 or higher, including 80, clears Glide's memory cache fully; levels 40 to 59
-        // pass the level to trimMemory; lower levels such as 20 do nothing.
-        if (level >= TRIM_MEMORY_MODERATE) {
-            try { Glide.get(this).clearMemory() } catch (e: Exception) {}
-            System.gc()
-        } else if (level >= TRIM_MEMORY_BACKGROUND) {
-            try { Glide.get(this).trimMemory(level) } catch (e: Exception) {}
+        // pass the level to trimMemory; levels 20 to 39 do nothing. Below 20 the app is still in
+        // the foreground: 15 to 19 clear the cache and lower its limits, 10 to 14 only lower the
+        // limits, and anything less does nothing.
+        when {
+            level >= TRIM_MEMORY_MODERATE -> {
+                try { Glide.get(this).clearMemory() } catch (e: Exception) {}
+                System.gc()
+            }
+            level >= TRIM_MEMORY_BACKGROUND -> {
+                try { Glide.get(this).trimMemory(level) } catch (e: Exception) {}
+            }
+            // 界面隐藏并不代表内存不足；此分支必须排在前台级别之前。
+            level >= TRIM_MEMORY_UI_HIDDEN -> {}
+            level >= TRIM_MEMORY_RUNNING_CRITICAL -> {
+                // No System.gc() here, since a forced collection could disturb playback.
+                try { Glide.get(this).clearMemory() } catch (e: Exception) {}
+                reduceGlideCache()
+            }
+            level >= TRIM_MEMORY_RUNNING_LOW -> reduceGlideCache()
         }
     }
 }
